The rectify list loses data when its screen content is torn down and built again while the data stays in memory, for example after swiping away and back. Items hidden by the filter at that moment can no longer be brought back, the problem count in the point header drops to the items that were showing, and items that were showing are listed twice in the filter panel. Returning should show the same points with their full problem counts and the filter the user last confirmed, and every item should still be selectable. The points handed to the fragment should keep their complete item lists.

The fragment treats the points from its "data" argument as both source and display state. In onCreateView it stores each point's Items in itemsByPoint and allItems, then assigns a fresh empty list to point.Items. From then on applyFilter clears that list and refills it with the confirmed items only, and the group adapter counts and reads its children from it. The argument object itself therefore ends up holding a filtered subset.

That works only if onCreateView runs once on a given set of points. Android may destroy a fragment's view and call onCreateView again on the same instance, and getSerializable normally hands back the very same objects while the process lives. An activity in the program holds three of these fragments, for key points, non-key points and all points, probably as pages, and a pager is exactly the kind of host that drops and rebuilds views. On the second run the filtered lists are taken for the full ones, and the id and item lists are appended to instead of started afresh.

Take point A with items 1 and 2, whose RestructuredCount values are 2 and 3, and a confirmed filter of [2]. A.Items is then [2]. When the view is built again, itemsByPoint records [2] as A's full set, so item 1 is gone from it. ProblemCount falls from 5 to 3, allItems becomes [1, 2, 2], and confirmedIds grows from [2] to [2, 1, 2, 2]. Item 1 is confirmed again, yet applyFilter cannot show it. With nothing confirmed it is worse: A.Items is empty, so after the rebuild every id is selected and the fragment still reports that nothing matches.

The root of this is writing display state into the input, so I want the shown items in a map of their own, keyed by point Id in the same way as itemsByPoint. applyFilter builds a new list per point and stores it there, and the adapter reads from that map. point.Items is then never reassigned or cleared, and reading the argument again always yields the full sets. Every group the adapter sees comes from filteredPoints, and applyFilter stores a list for a point before adding it there, so the lookup always finds an entry.

The accumulating fields need care too. allItemIds and allItems have to be emptied before they are refilled, while itemsByPoint simply overwrites its entries under the same ids. The confirmed selection is different, because it belongs to the user. I seed it with every id only when points is still null, meaning this instance has never built a view. In the example the rebuild then gives allItems [1, 2], confirmedIds [2], a shown list of [2] and a ProblemCount of 5, and confirming item 1 as well brings back [1, 2].

A smaller option is to skip the whole loading step when points is already set. That protects one instance, but a new fragment instance given the same in-memory argument would still start from trimmed lists. Putting the full lists back when the view goes away would also work, but it leaves the input wrong in between and depends on a second lifecycle method staying in step. Keeping the input intact covers both situations with less to remember.

A point whose Items is null still gets an empty entry in itemsByPoint, so the filter has a list to walk and leaves the point out. Its Items now stays null instead of being turned into an empty list. That matters only if other code reads those points after the fragment has used them, and it still has to be checked. A new instance still starts with everything selected, as on a first visit.

A test should confirm a narrower selection, call onCreateView again on the same fragment, and check the shown items, the unfiltered item list and ProblemCount. It should then select the hidden item and see it return. A second case should confirm an empty selection before the rebuild, and a third should build a new fragment from the same argument and find every item present. Each should also assert that the Items lists passed in are unchanged.

@@ -1,9 +1,9 @@
 /*
  * Shows rectify points in an expandable list with their checked items as children, and lets the
- * user narrow the items through a searchable, checkable filter panel. onCreateView moves each
- * point's items into itemsByPoint and allItems and leaves point.Items empty. applyFilter then
- * refills point.Items and filteredPoints from itemsByPoint using confirmedIds, and the group
- * adapter reads those lists directly. The panel edits pendingIds as a draft that only the OK
+ * user narrow the items through a searchable, checkable filter panel. onCreateView records each
+ * point's items in itemsByPoint and allItems and leaves point.Items untouched. applyFilter then
+ * refills shownItemsByPoint and filteredPoints from itemsByPoint using confirmedIds, and the group
+ * adapter reads those two directly. The panel edits pendingIds as a draft that only the OK
  * button copies into confirmedIds, while cancel or a tap on the panel background drops it. Text
  * search runs RectifyItemFilter, whose results become the panel's item list.
  */
@@ -54,10 +54,14 @@
 public class RectifyStoreFragment extends BaseFragment implements View.OnClickListener {
     private EmptyView emptyView;
     /**
-     * Points from the "data" argument. After onCreateView, each point's Items list holds only the
-     * items currently shown, not its full set.
+     * Points from the "data" argument. Each point's Items list is its full set and is never
+     * changed here, because the same objects are read again when the view is recreated.
      */
     private List<RectifyPoint> points;
+    /**
+     * Items currently shown for each point Id, rebuilt by applyFilter.
+     */
+    private Map<String, List<RectifyItem>> shownItemsByPoint = new HashMap<>();
     /**
      * Points with at least one shown item, rebuilt in place by applyFilter. The group adapter
      * holds this same list object, so it must be cleared and refilled rather than replaced.
@@ -103,20 +107,21 @@
     private void applyFilter() {
         // Rebuilds the shown data from the full lists in itemsByPoint, so it relies on
         // onCreateView having stored a list for every point Id. For example, point A holds items 1
-        // and 2, point B holds item 3, and confirmedIds is [2]: A's Items becomes [2], B is left
+        // and 2, point B holds item 3, and confirmedIds is [2]: A's shown items are [2], B is left
         // out, and filteredPoints ends as [A].
         filteredPoints.clear();
         for (RectifyPoint point : points) {
             List<RectifyItem> items = itemsByPoint.get(point.Id);
             // Items are refilled from the saved full list each time, so items dropped by an
             // earlier filter come back when they are selected again.
-            point.Items.clear();
+            List<RectifyItem> shownItems = new ArrayList<>();
             for (RectifyItem item : items) {
                 if (confirmedIds.contains(item.ItemId)) {
-                    point.Items.add(item);
-                }
-            }
-            if (point.Items.size() > 0) {
+                    shownItems.add(item);
+                }
+            }
+            shownItemsByPoint.put(point.Id, shownItems);
+            if (shownItems.size() > 0) {
                 filteredPoints.add(point);
             }
         }
@@ -252,8 +257,11 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // Each point's Items is moved out below, so afterwards the points' own lists only hold
-        // filtered items.
+        // This can run again on the same fragment after its view was destroyed, so the collected
+        // lists start over while the confirmed selection is kept.
+        boolean firstView = points == null;
+        allItemIds.clear();
+        allItems.clear();
         points = (List<RectifyPoint>) getArguments().getSerializable("data");
         for (RectifyPoint point : points) {
             // ProblemCount becomes the sum of RestructuredCount over all of the point's items
@@ -265,20 +273,19 @@
                     allItemIds.add(item.ItemId);
                     point.ProblemCount += item.RestructuredCount;
                 }
-                // The original list is kept as the full set for applyFilter, and point.Items gets
-                // a fresh list so that filtering never edits the full set.
+                // The original list is the full set for applyFilter, which only reads it.
                 itemsByPoint.put(point.Id, point.Items);
                 allItems.addAll(point.Items);
-                point.Items = new ArrayList<>();
             } else {
                 // Points without items still get an empty entry, so applyFilter's lookup returns a
                 // list for them too.
                 itemsByPoint.put(point.Id, new ArrayList<RectifyItem>());
-                point.Items = new ArrayList<>();
             }
         }
         // Every item starts selected, so the first applyFilter shows all points that have items.
-        confirmedIds.addAll(allItemIds);
+        if (firstView) {
+            confirmedIds.addAll(allItemIds);
+        }
         View view = inflater.inflate(R.layout.inspection_fragment_rectify_store_layout, container, false);
         initViews(view);
         return view;
@@ -421,8 +428,8 @@
     }
 
     /**
-     * Groups are the filteredPoints list, and a group's children are that point's current Items,
-     * so counts and rows follow the last applyFilter.
+     * Groups are the filteredPoints list, and a group's children are that point's entry in
+     * shownItemsByPoint, so counts and rows follow the last applyFilter.
      */
     private class RectifyGroupAdapter extends GroupedListAdapter {
 
@@ -433,7 +440,7 @@
 
         public RectifyItem getItemAt(int groupPosition, int childPosition) {
             RectifyPoint point = (RectifyPoint) getGroup(groupPosition);
-            return point.Items.get(childPosition);
+            return shownItemsByPoint.get(point.Id).get(childPosition);
         }
 
         @Override
@@ -454,7 +461,7 @@
         @Override
         public int getChildrenCount(int groupPosition) {
             RectifyPoint point = (RectifyPoint) getGroup(groupPosition);
-            return point.Items.size();
+            return shownItemsByPoint.get(point.Id).size();
         }
 
         /**
